The test helper can read the painted screen only one point at a time, and each read paints a fresh frame. A test that wants to compare several points, or check that an area is filled with a colour, gets them from different frames, which can differ while the scene animates. There is also no way to wait until the screen shows a colour; a test has to poll by hand, and a failure gives no hint of what was painted instead. Tests need to read a whole rectangle from one frame, count a colour in it, and wait for a painted colour with a useful failure message.

The helper's pixel(x, y) creates a 240 by 320 Image, asks the current screen to render into it on the display's event thread through onEventThread, reads the one pixel with getRGB and masks off the alpha byte. It works for a single check, such as the scene's UI colour 0x282850 at (120, 250). Every call renders a new frame, though, so two calls in a row may land on either side of a frame that moves something.

That matters for the checks the tests want next. Asking whether the pointer, a portrait or a dialogue box covers an area needs many points from the same picture. With pixel() alone a test either loops over coordinates and paints one frame per point, which is slow and mixes frames, or copies the render code into the test. Waiting until a fade finishes or a background appears has the same problem: today it is waitFor wrapped around pixel(), and when it times out the message says only what was awaited, not which colour was painted.

I am adding a region read, pixels(x, y, w, h), that renders once and returns the w by h colours in row order with the alpha masked off, exactly as pixel() masks today. pixel() then becomes pixels(x, y, 1, 1)[0], so its result for any point on the screen stays the same. For (120, 250) on the scene's UI it still gives 0x282850. For pixels(0, 0, 2, 1) the new call returns an array of two colours, both taken from a single render.

The alternative the code points to is a loop of pixel() calls in the tests. I reject it because it paints one frame per point, and because the comparison stops meaning "in this picture". Another option is to return the Image itself. But the Image is a lcdui object that the tests would have to read with getRGB and mask themselves, which repeats the same few lines in every test. An int array of plain RGB values is what the assertions want.

The 240 and 320 appear twice today: once in the --resizableDevice arguments to Headless and once in Image.createImage. The render image only makes sense if it matches the device size. I am giving them names, WIDTH and HEIGHT, and using them in both places. start() then passes String.valueOf(WIDTH) and String.valueOf(HEIGHT), which are still "240" and "320", so the launch arguments do not change. The new code also needs the bounds for its check, so the names serve the feature rather than tidying.

pixels() asserts that the rectangle lies on the screen, with x and y not negative, w and h positive, and x + w at most WIDTH and y + h at most HEIGHT. The check runs before anything is rendered. Without it, a mistyped rectangle would probably fail inside getRGB with an exception that names no coordinates, or, for w or h of zero, return an empty array and let a count() check pass falsely. The assertion message carries the rectangle, so a bad call in a test is plain at once. Every coordinate that rightly reaches pixel() today is still accepted.

For counting I am adding count(region, rgb), which returns how many entries of a region equal a colour. With it a test can say that a box is at least mostly the dialogue colour, or that a colour is absent, which can be written as count == 0. It is a few lines, but without it every test would write the same loop.

waitForPixel(what, x, y, rgb) is the waiting part. It keeps waitFor's 15000 millisecond deadline and 5 millisecond sleep. I am not calling waitFor here, because I want the last colour seen in the failure message: "timed out waiting for the fade: 0x000000 at 120,250, painted 0x282850" tells far more than the bare name. While screen() is still null, before the MIDlet has set a screen, the loop does not render, since rendering would throw on the event thread and leave onEventThread waiting its full 15 seconds. It reports "painted nothing" instead and keeps waiting.

The colours in messages go through a small hex() helper that writes 0x followed by six lowercase hex digits. This matches how the tests already write colours, such as 0x282850. Because the masked values never go above 0xffffff, six digits are always enough.

On edge cases: waitForPixel calls pixel(), and so onEventThread, from the test thread inside its loop. That is the same thread pattern waitFor already uses with conditions that call press(), so it does not deadlock. It must not be called from inside onEventThread. That was already true of pixel(), and the existing doc comment on onEventThread makes that plain enough. The region returned by pixels() is a fresh array each time, so tests can keep one snapshot and compare it with a later one to see whether anything changed between frames.

Nothing else moves. Key codes, press, holdUntil, line and runScript are untouched, and the class comment about reading painted pixels stays true. The pixel() doc comment gains a sentence saying that each call paints its own frame, so that readers reach for pixels() when they compare points.

A test that uses this should pin down three things. pixels() on a known area agrees point for point with pixel(). count() over a solid UI strip equals w times h. waitForPixel returns once a scene with a known background is loaded. A deliberately wrong rectangle, such as pixels(230, 0, 20, 1), should fail with the rectangle named in the message.

@@ -17,9 +17,11 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The size of the device's screen, which a painted frame fills. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static void start() {
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -79,6 +81,18 @@
 
     static void waitForScreen(Class<?> type) {
         waitFor(type.getName(), () -> type.isInstance(screen()) && !TextBox.isPending());
+    }
+
+    /** Waits until the current screen paints the colour rgb at (x, y). */
+    static void waitForPixel(String what, int x, int y, int rgb) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            int seen = screen() == null ? -1 : pixel(x, y);
+            if (seen == rgb) return;
+            assertTrue("timed out waiting for " + what + ": " + hex(rgb) + " at " + x + "," + y + ", painted "
+                    + (seen < 0 ? "nothing" : hex(seen)), System.currentTimeMillis() < end);
+            sleep(5);
+        }
     }
 
     /** The main menu, from the logos or from wherever the last test left the game. */
@@ -149,12 +163,38 @@
         });
     }
 
-    /** The colour that the current screen paints at (x, y). */
+    /**
+     * The colour that the current screen paints at (x, y). Each call paints its own frame; to compare
+     * points of one frame, read them together with pixels.
+     */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(240, 320);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours that the current screen paints in the w by h rectangle at (x, y), row by row, all
+     * from the same frame.
+     */
+    static int[] pixels(int x, int y, int w, int h) {
+        assertTrue("rectangle " + x + "," + y + " " + w + "x" + h + " on the screen",
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         onEventThread(() -> screen().render(image.getGraphics()));
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+        return rgb;
+    }
+
+    /** How many of the colours in region are rgb. */
+    static int count(int[] region, int rgb) {
+        int n = 0;
+        for (int c : region) if (c == rgb) n++;
+        return n;
+    }
+
+    /** A colour as the tests write it, for messages. */
+    static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
     }
 }
